The banner on the chibi 3 opening screen keeps running when the screen goes to the background, for example behind the interstitial or when the app is left. It is also never released when the screen finishes. The banner should pause, resume and be cleaned up along with the screen.

Today onCreate finds mAdView, calls loadAd and sets a listener that hides the banner with GONE when loading fails. Nothing else touches the banner. The activity has no onResume, onPause or onDestroy of its own, so the AdView is never told when the screen leaves the foreground or goes away. That matters here in particular. The start button usually shows a full-screen interstitial on top of this activity. While that ad is up, the banner underneath is still live and may keep refreshing behind it. When the dismiss callback runs startActivity and then finish, the banner is dropped without destroy ever being called on it.

The fix is to forward the activity lifecycle to the AdView, which is what the ads library expects a host to do. I add three overrides. onResume calls mAdView.resume() after super. onPause calls mAdView.pause() before super. onDestroy calls mAdView.destroy() before super. I considered doing the cleanup next to each finish() call instead, since there are three of them: two in the full-screen callbacks and one in the button's else branch. That would spread the same work over three paths and would still miss the system destroying the screen or the user leaving the app. The lifecycle methods cover all of these cases in one place, and the existing finish() calls stay as they are.

I leave out null checks on mAdView. It is assigned in onCreate before any of these methods can run, and loadAd is already called on it without a guard. The interstitial logic and mInterstitialAd are untouched. The button still shows the loaded ad or opens Chibi3Activity2 directly, and MainActivity still launches this class the same way.

Example: the interstitial has loaded and the user taps start. Now the ad covers the screen and the banner behind it stays active until the dismiss callback finishes the activity, and it is never destroyed. With the overrides, onPause pauses the banner while the ad is showing. After dismissal, finish leads to onDestroy, which destroys the banner. A test should check that pause, resume and destroy follow the activity's onPause, onResume and onDestroy.

@@ -103,5 +103,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts banner refreshes that were stopped in onPause.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner while this screen is not in front, for example behind the interstitial.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner once finish() or the system removes this screen.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 
 }
